A standing position carries three lists of captured data (theta, Faro and camera entries), and any of them can be missing when the server leaves it out of the response. Code that wants to know how much was captured at a position, or whether anything was captured at all, has to null-check and size each list itself. That check gets repeated wherever positions are shown or saved. Code should be able to ask a position directly for the number of entries of each kind, the total, and whether it holds any capture, with a missing list counting as empty.

The class is a plain response holder. Its three collections, `thetaInfos`, `faroInfos` and `cameraInfos`, are public fields with no initialiser, so they are null until a deserialiser fills them. If the JSON for a position has no key for one of them, the field stays null. The rest of the class shows no place where this is normalised. `toString` simply concatenates the lists, which prints "null" harmlessly. `equals` looks only at `standingPositionId`.

Elsewhere in the program these lists are passed straight on. The presenter hands `standingPosition.faroInfos` and `standingPosition.thetaInfos` to its save routines, and the floor plan view receives whole lists of positions. Any caller that wants to badge a marker with a scan count, or skip a position with nothing attached, has to write the same three null checks and sum the sizes. One forgotten check is a NullPointerException on a position where the server left a list out. That question belongs to the object that owns the lists, so the answer should live here.

I want a small set of read-only helpers. There is one count per kind, a total across the three kinds, and a boolean for whether anything is attached. All of them are built on one private static helper that returns 0 for a null list and `size()` otherwise. Keeping the null rule in that single helper means the per-kind counts cannot drift apart, and the total is just the sum of the three.

I considered initialising the fields to empty lists instead. That would change what callers get today. A caller checking `faroInfos == null` would see different behaviour, and the presenter's save routines might handle a null list differently from an empty one. Since I don't know that, I leave the fields alone. The helpers read the fields as they are and never assign to them, so nothing the existing code sees changes.

Naming needs some care because this is a serialised response type. Retrofit here most likely uses Gson, which reads fields and ignores methods. Still, a bean-style serialiser would turn `getThetaCount()` into an extra `thetaCount` property in any JSON produced from this object. To keep the wire format unchanged whichever converter is in use, I avoid the `get` and `is` prefixes. The methods are `thetaCount()`, `faroCount()`, `cameraCount()`, `scanCount()` and `hasScans()`. The private helper is static and takes `List<?>`, so it accepts `List<ImageRow>`, `List<FaroEntity>` and `List<CameraEntity>` alike. `List` is already imported, so no new import is needed.

For example, take a position where `thetaInfos` holds two rows, `faroInfos` is null and `cameraInfos` is an empty list. A caller today that writes `thetaInfos.size() + faroInfos.size() + cameraInfos.size()` throws on the Faro list. With the helpers, `thetaCount()` is 2, `faroCount()` is 0, `cameraCount()` is 0, `scanCount()` is 2 and `hasScans()` is true. For a position where all three lists are null, every count is 0 and `hasScans()` is false. Before, this position could only be checked safely by testing each field.

The edge cases are the null list and the empty list, which must give the same result. The helpers take no snapshot: a later assignment to a field is seen on the next call because nothing is cached. I deliberately do not cache, because the fields are public and mutable. The counts include whatever elements the lists hold, including null elements. That matches `size()` and avoids guessing what a null entry means. The coordinate fields, the ids, `toString` and `equals` are untouched, so hashing and printing behave as before.

Two comments have to change so they don't go stale. The header comment describes the class's contents, so it gains a sentence saying the class can report entry counts with a missing list treated as empty. The three list fields get a short doc noting that they may be null and pointing to the counting helpers. That doc only describes behaviour that already exists. The comment on `editTime` about what `toString` omits stays true, since `toString` does not change.

A test should build positions with every mix of null, empty and populated lists. It should assert each per-kind count, that `scanCount()` equals their sum, and that `hasScans()` is false only when all three are null or empty. It should also confirm that calling the helpers leaves the fields exactly as they were, so a null list is still null afterwards. Finally, it should serialise a position and check that the JSON keys are the same as before.

@@ -3,6 +3,8 @@
  * camera entries, and two coordinate pairs, on top of BaseResponse. toString prints most fields
  * and then appends the superclass text. equals treats two positions as equal when they are the
  * same object or share a non-null standingPositionId, and ignores every other field.
+ * Counting helpers report how many theta, Faro and camera entries the position holds, treating a
+ * missing list as empty.
  */
 package com.nordelin.pointcloud.retrofit.response;
 
@@ -25,6 +27,10 @@
     public Long uploaderId;
     public String uploaderName;
     public Long floorPlanPictureId;
+    /**
+     * The three entry lists may be null when the response leaves them out; use the counting
+     * helpers below instead of calling size() on them directly.
+     */
     public List<ImageRow> thetaInfos;
     public List<FaroEntity> faroInfos;
     public List<CameraEntity> cameraInfos;
@@ -37,6 +43,41 @@
      */
     public int standAddIdNum;
     public int userSetViewId;
+
+    /**
+     * Number of theta entries; 0 when thetaInfos is null.
+     */
+    public int thetaCount() {
+        return sizeOf(thetaInfos);
+    }
+
+    /**
+     * Number of Faro entries; 0 when faroInfos is null.
+     */
+    public int faroCount() {
+        return sizeOf(faroInfos);
+    }
+
+    /**
+     * Number of camera entries; 0 when cameraInfos is null.
+     */
+    public int cameraCount() {
+        return sizeOf(cameraInfos);
+    }
+
+    /**
+     * Total of theta, Faro and camera entries attached to this position.
+     */
+    public int scanCount() {
+        return thetaCount() + faroCount() + cameraCount();
+    }
+
+    /**
+     * True when at least one theta, Faro or camera entry is attached.
+     */
+    public boolean hasScans() {
+        return scanCount() > 0;
+    }
 
     @Override
     public String toString() {
@@ -78,4 +119,8 @@
         }
         return false;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
